An alarm can be linked to a related alarm, and that linked record is written into the same parcel. Nothing stops a link from leading back to a record that is already being written, such as two alarms that reference each other or a record linked to itself. Parcelling such a pair then recurses until the stack overflows. Linked alarms should parcel safely and keep today's format.

writeToParcel writes the superclass part and the plain fields, then hands relationAlarms to dest.writeParcelable before writing preTime and delayTime. relationAlarms is an AlarmLogInfoEx, which extends this class, so writing it runs this same writeToParcel on the linked record, and that writes its own relationAlarms in turn. Nothing records which alarms are already being written. If a detector alarm points at the camera alarm it triggered, and that camera alarm points back at the detector, writing either one never ends: A writes B, B writes A, A writes B again, until a StackOverflowError. Callers walk exactly this kind of link when they fetch getRelationAlarms and read its encryption flag or enum type, so a two-way link is a realistic shape for the data.

I see two ways to break the loop. The first is to always drop the nested record's own relation when writing it. That changes what a normal chain A to B to C carries today, so I reject it. The second is to mark a record as "being written" while its nested relation is written, and to write null in place of any relation that is already marked. Acyclic chains then come out byte for byte as they do now. A cycle simply ends at the first repeated record, as a null parcelable. Null is a value the reader already handles, because readParcelable returns null for it. The wire layout, and so anything that relies on it, stays the same.

The mark is a transient boolean instance field. It is never written to or read from the parcel, so the Parcel constructor and the field order need no change. It is set just before writeParcelable and cleared in a finally block, so an exception thrown while writing the nested record cannot leave a record permanently marked. A later write of that record would otherwise lose its relation. One detail of the check matters: the field is private to AlarmLogInfo, and private members are not inherited, so I read it through a local typed as AlarmLogInfo, not through the AlarmLogInfoEx reference. A self-link, where relationAlarms is this, is caught the same way, because this is already marked when the check runs.

Concretely, with A.relationAlarms = B and B.relationAlarms = A, the present code overflows the stack. Under the new lines, A is marked and writes B. B is marked, finds A marked, and writes null. Reading that back gives A whose relation is B, and B's relation is null. With A linked to B and B's relation null, both versions write the same bytes, and the reader gets the same A and B.

A test should parcel a mutually linked pair and a self-linked record and check that both complete and round-trip with the expected null at the repeat. It should also check that a plain two-level chain still round-trips unchanged, and that a second write of the same object after the first still includes its relation. I also update the comment above writeParcelable to describe the null case.

@@ -36,6 +36,11 @@
     private AlarmLogInfoEx relationAlarms;
     private int preTime;
     private int delayTime;
+    /**
+     * Set only while writeToParcel writes relationAlarms, so that a relation leading back to this
+     * record is written as null instead of recursing; never parcelled.
+     */
+    private transient boolean writingToParcel;
 
     /**
      * Leaves every field null, 0 or false; callers fill it in through the setters.
@@ -251,8 +256,17 @@
         dest.writeInt(recState);
         dest.writeString(sampleName);
         // Writes the nested AlarmLogInfoEx, with its own superclass part and extra fields, in the
-        // middle of this record; the reader must consume it before preTime.
-        dest.writeParcelable(relationAlarms, flags);
+        // middle of this record; the reader must consume it before preTime. A relation that is
+        // already being written further up (a self link or alarms linked to each other) is written
+        // as null, so the cycle ends there instead of overflowing the stack.
+        AlarmLogInfo relation = relationAlarms;
+        writingToParcel = true;
+        try {
+            dest.writeParcelable(relation != null && !relation.writingToParcel ? relationAlarms : null,
+                    flags);
+        } finally {
+            writingToParcel = false;
+        }
         dest.writeInt(preTime);
         dest.writeInt(delayTime);
     }
